Each goods entry carries its price in three forms: a numeric goodsprice and two text figures, minWholePrice and highPrice. Anyone who wants to show a price range, sort entries or filter a page by price has to parse the text themselves, and a null, blank or non-numeric figure then throws instead of reading as missing. Entries and pages should answer price questions directly and safely: the numeric value of each text figure (or "none"), an entry's lowest and highest price, whether it shows a range, a page's price bounds, and which entries fall within a price window. The stored fields and their text stay unchanged.

The bean holds one page of goods: total and pages beside a list of DataBean entries. Each entry has goodsprice as a double, and minWholePrice and highPrice as strings. The comment on goodsprice already admits the problem. Comparing these figures means parsing the strings first, and Double.parseDouble throws on null or non-numeric text. The class offers nothing beyond raw getters, so every screen that wants a price range or a price filter has to write its own parsing and its own error handling. Each such copy can disagree with the others about what a blank or malformed figure means.

I want the entry itself to answer three questions. First, what number each text figure holds, if any. Second, what its lowest and highest price are across all three figures. Third, whether it overlaps a given price window. I also want the page to answer two questions over its list: what its price bounds are, and which entries fall in a window. That is the whole feature. It rests on what this bean already stores and on the gap its own comment describes.

Parsing goes into one private static helper on DataBean. It hands text to Double.parseDouble and returns null instead of throwing. parseDouble throws NullPointerException for null input and NumberFormatException for blank or malformed input, so the helper checks for null first and catches NumberFormatException. parseDouble already trims surrounding whitespace, so " 18 " reads as 18.0. It also accepts "NaN" and "Infinity", which would poison every comparison later, so the helper rejects NaN and infinite results as well. Text like "1,200" or a figure with a currency sign after it reads as null. I prefer that to guessing at a locale.

I return Double rather than double from the text accessors on purpose. A missing figure must stay distinguishable from a real 0.0. The counts in this bean already show what happens otherwise: an unset goodssales looks the same as an explicit zero, and I do not want to repeat that with prices. goodsprice itself is a primitive, so it always takes part in lowestPrice and highestPrice. An unset goodsprice therefore counts as 0. I document that in the new comment rather than inventing a rule to skip it, because nothing in the bean tells an unset price apart from a free one.

lowestPrice starts from goodsprice and lowers it by whichever parsed text figures are smaller. highestPrice does the opposite. hasPriceRange is simply lowestPrice less than highestPrice. fallsWithin(min, max) treats the entry as the closed interval from its lowest to its highest price and reports overlap with the window: lowest at most max and highest at least min. Overlap, rather than "lowest inside the window", matches how a range such as 10 to 18 should answer a 15 to 20 filter. A window with min above max is a caller mistake, so fallsWithin throws IllegalArgumentException. The page-level filter performs the same check before it walks the list.

Naming needs care. The bean already exposes every field through get and set methods. Some JSON libraries and bean tools find properties by walking get and is methods reflectively. If I called the new methods getLowestPrice or isPriceRange, such a tool could start writing lowestPrice into output or expect it on input. So the helpers use names outside that pattern: minWholePriceValue, highPriceValue, lowestPrice, highestPrice, hasPriceRange, fallsWithin, and entriesWithin on the page. That keeps the visible property set exactly as it is. I note the reason in the DataBean class comment so the next maintainer does not "tidy" the names into getters.

On the page, lowestPrice and highestPrice return Double and give null when there are no entries. A page with an empty list has no price bounds, and 0 would be a lie. Both skip null entries and treat a null data list as empty. The data field is null until set, and the new comment on it says how the helpers read it. entriesWithin returns a fresh ArrayList of the matching entries, in list order. It never touches data, total or pages. The existing comment already says keeping the counts consistent is up to whoever sets them. A filtered subset is a view for display, not a new page, so I leave total and pages out of it. That needs the java.util.ArrayList import.

Take an entry with goodsprice 12.5, minWholePrice "10.00" and highPrice "18". Today a caller gets 12.5, "10.00" and "18". Parsing works here, but the caller has to write it. With the new methods, minWholePriceValue is 10.0 and highPriceValue is 18.0. lowestPrice is 10.0, highestPrice is 18.0 and hasPriceRange is true. fallsWithin(15, 20) is true, because 10.0 is at most 20 and 18.0 is at least 15.

Now take an entry with goodsprice 8.0, minWholePrice "" and highPrice null. Today, parsing minWholePrice throws NumberFormatException and parsing highPrice throws NullPointerException. With the new methods both value accessors return null, and lowestPrice and highestPrice are both 8.0. hasPriceRange is false. fallsWithin(10, 20) is false, because 8.0 is not at least 10.

A page holding those two entries reports lowestPrice 8.0 and highestPrice 18.0. entriesWithin(10, 20) returns a list with only the first entry. Meanwhile getTotal and getPages still return whatever was set.

Nothing existing changes behaviour. The fields, their types, the getters and setters, and the text held in minWholePrice and highPrice stay exactly as they are. The new accessors read the strings and never write them back. The page in the listing activity still reads getPages and getData and adds the list into its own collection. The adapter still holds DataBean entries, and the repository callback still receives this type, so those callers compile and behave as before. One honest caveat concerns Java serialization. Neither class declares a serialVersionUID, and the default one is computed from the non-private method signatures too. Objects serialized by an older build would therefore not read back. The field layout is untouched, and these beans are probably only passed between screens of the same build, so I accept that rather than pin an identifier whose value would itself differ from the old computed one.

Two comments become false or incomplete and need mending. The goodsprice comment currently tells readers to parse the strings themselves and warns that parseDouble throws. It should now point to the value accessors and the comparison helpers, while still saying the strings are kept as set. The file header gains a sentence about the price helpers. The data field comment gains the null-list and null-entry rule.

Tests should pin the parsing edges. They should cover null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" text, each giving null except the padded number. They should check lowestPrice and highestPrice with no text figures, with one, and with both. One case should have a text figure below goodsprice and another above it. fallsWithin needs cases touching each edge of the window exactly, since the bounds are inclusive, and the reversed-window exception. The page helpers need a null list, an empty list, a list containing null, and the check that entriesWithin leaves data, total and pages untouched.

A case worth one test on its own is goodsprice left at 0 with text figures "10" and "18". lowestPrice then reports 0.0, not 10.0. That is the documented rule rather than a bug, and pinning it stops anyone from quietly changing it.

@@ -3,11 +3,14 @@
  * entries. Each DataBean describes one goods entry with its brand, label, seller, image, price
  * figures, sales, inventory, an edit flag and add and sold-out times. Fields are public and also
  * have getters and setters, so both routes reach the same state. The counts are stored apart from
- * the list, so keeping them consistent with it is up to whoever sets them.
+ * the list, so keeping them consistent with it is up to whoever sets them. Each entry can also read
+ * its price figures as numbers without throwing, and a page can report its price bounds and pick
+ * out the entries whose prices fall within a range.
  */
 package com.garlanix.shop.logic.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyGoodsTemplateGoodsItem implements Serializable {
@@ -20,7 +23,8 @@
     public int pages;
     /**
      * Null until set; setData keeps the caller's list reference, and getData returns that same
-     * reference.
+     * reference. The price helpers below read this list as it stands, treat null as empty and
+     * skip null entries.
      */
     public List<DataBean> data;
 
@@ -36,6 +40,46 @@
         return total;
     }
 
+    /**
+     * Lowest price across the entries of this page, or null when it holds no entries.
+     */
+    public Double lowestPrice() {
+        if (data == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            double price = item.lowestPrice();
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest price across the entries of this page, or null when it holds no entries.
+     */
+    public Double highestPrice() {
+        if (data == null) {
+            return null;
+        }
+        Double highest = null;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            double price = item.highestPrice();
+            if (highest == null || price > highest) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -49,8 +93,31 @@
     }
 
     /**
+     * Entries whose price range overlaps min..max (both inclusive), in list order. The result is
+     * a new list; data, total and pages are left untouched.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public List<DataBean> entriesWithin(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.fallsWithin(min, max)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer instance; it implements
-     * Serializable so the outer object's list can be written with Java serialization.
+     * Serializable so the outer object's list can be written with Java serialization. The price
+     * helpers use names outside the get/set/is pattern so they add no bean properties.
      */
     public static class DataBean implements Serializable {
 
@@ -104,9 +171,9 @@
         public Object bizname;
 
         /**
-         * The price is a double while minWholePrice and highPrice are strings; comparing them
-         * means parsing the strings first, and Double.parseDouble throws on null or non-numeric
-         * text.
+         * The price is a double while minWholePrice and highPrice are strings, kept exactly as
+         * set. minWholePriceValue and highPriceValue read the strings as numbers without throwing,
+         * and lowestPrice, highestPrice and fallsWithin compare all three figures.
          */
         public double goodsprice;
 
@@ -201,6 +268,20 @@
             return highPrice;
         }
 
+        /**
+         * minWholePrice read as a number, or null when it is unset or not numeric text.
+         */
+        public Double minWholePriceValue() {
+            return parsePriceText(minWholePrice);
+        }
+
+        /**
+         * highPrice read as a number, or null when it is unset or not numeric text.
+         */
+        public Double highPriceValue() {
+            return parsePriceText(highPrice);
+        }
+
         public String getGoodsaddtime() {
             return goodsaddtime;
         }
@@ -209,6 +290,60 @@
             return goodssoldouttime;
         }
 
+        /**
+         * The smallest of goodsprice and whichever of minWholePrice and highPrice hold numeric
+         * text. goodsprice always takes part, so an unset price counts as 0.
+         */
+        public double lowestPrice() {
+            double lowest = goodsprice;
+            Double wholesale = minWholePriceValue();
+            if (wholesale != null && wholesale < lowest) {
+                lowest = wholesale;
+            }
+            Double high = highPriceValue();
+            if (high != null && high < lowest) {
+                lowest = high;
+            }
+            return lowest;
+        }
+
+        /**
+         * The largest of goodsprice and whichever of minWholePrice and highPrice hold numeric
+         * text. goodsprice always takes part, so an unset price counts as 0.
+         */
+        public double highestPrice() {
+            double highest = goodsprice;
+            Double wholesale = minWholePriceValue();
+            if (wholesale != null && wholesale > highest) {
+                highest = wholesale;
+            }
+            Double high = highPriceValue();
+            if (high != null && high > highest) {
+                highest = high;
+            }
+            return highest;
+        }
+
+        /**
+         * True when the known price figures differ, so the entry shows a range rather than one
+         * price.
+         */
+        public boolean hasPriceRange() {
+            return lowestPrice() < highestPrice();
+        }
+
+        /**
+         * True when this entry's lowest..highest price overlaps min..max, both ends inclusive.
+         *
+         * @throws IllegalArgumentException if min is greater than max
+         */
+        public boolean fallsWithin(double min, double max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            return lowestPrice() <= max && highestPrice() >= min;
+        }
+
         public void setScid(String scid) {
             this.scid = scid;
         }
@@ -292,5 +427,25 @@
         public void setGoodssoldouttime(Object goodssoldouttime) {
             this.goodssoldouttime = goodssoldouttime;
         }
+
+        /**
+         * Reads a price held as text. Returns null instead of throwing for null, blank or
+         * non-numeric text, and also for NaN or infinite values, so a missing figure stays
+         * distinguishable from a real one.
+         */
+        private static Double parsePriceText(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
